The data binding bridges (toObservable, the toRx variants for properties, and toRx on an ObservableList) attach their callback as soon as they are called. A stream nobody subscribes to therefore leaves its callback on the model for good. Once the last subscriber has left, the same stream stays silent for anyone who subscribes later. The callback should be attached only while the stream has subscribers, and subscribing again should deliver changes again. Subscribers of one stream should still share one callback. Extract functions and callables should no longer run while nobody is subscribed.

All four bridges that build a stream from a data binding object have the same shape. They create a PublishSubject, register a callback that pushes into it, and return the subject wrapped in doFinally, which removes the callback when the subject has no observers left. Registration happens when the function is called, and removal happens when a subscriber goes away. These two events are not a matching pair, and both problems come from that.

The first problem is a stream that is created but never subscribed to. The callback is already on the model, but doFinally only runs for a subscription, so nothing ever removes it. The model then keeps the callback, the subject and whatever the lambda captures for as long as the model itself lives. A screen that builds its streams early and leaves before subscribing ends up in exactly this state.

The second problem is quieter and probably more confusing. When the last subscriber disposes, doFinally removes the callback, but nothing ever puts it back. The returned stream is still a valid object, so a second subscribe succeeds and then receives nothing, with no error and no completion. Subscribing in onStart and disposing in onStop on a stream held in a field is an ordinary Android pattern, and it works only the first time.

A concrete sequence shows this. Take a model whose name property has id 7, and call model.toRx(7) { name } once, keeping the result. Name becomes "a", then a subscriber arrives, name becomes "b", the subscriber disposes, a second one subscribes, and name becomes "c". With the present code the first subscriber gets "b" and the second gets nothing, because the callback was removed when the first one left. With the new code the first subscriber gets "b" and the second gets "c".

The change to "a" is lost in both cases, and I want to keep that. These bridges report changes and do not replay state, so a subscriber starts with the next change. What does differ for "a" is that extractFunc runs today even though nobody is listening. If it returned null at that moment, the cast to a non-null type would throw out of the property setter on behalf of a stream without an audience. With registration tied to subscription, extractFunc is not called for "a" at all.

The natural tool is RxObservable.create: its body runs on subscribe, and setCancellable gives a matching place for the cleanup. Registration and removal then sit next to each other in one function and always come in pairs. If the emitter is already disposed when setCancellable is reached, the cancellable runs straight away, so a very early dispose does not leave a callback behind either.

A bare create would register one callback per subscriber, which is a change I do not want. Today two subscribers of one returned stream share a single callback, and the extract function or callable runs once per property change for both. If I dropped that, a callable that builds an object would hand each subscriber a different instance. Putting share() after create keeps it: the first subscriber connects, later ones join the same connection, and the last one to leave disconnects and triggers the cancellable. A new subscriber after that starts a fresh connection, which is the resubscribe case I need.

share() also closes a small gap in the present cleanup. The doFinally block first asks subject.hasObservers() and then removes the callback, and a subscriber arriving on another thread between those two steps is left without a callback. The reference counting behind share() makes that decision under its own lock, so I do not have to write any locking here.

The three property bridges differ only in what they do with a property id, so I put the registration in one private function, propertyChangeStream, which takes a lambda receiving the emitter and the id. toObservable forwards the id, the fieldId variant compares and extracts, and the callable variant ignores the id. The list bridge uses a different callback type and obtains its listener from onListChanged, so it gets its own create block with the same structure.

I considered building the typed variants on toObservable() with filter and map, which would be shorter. It would change how failures surface, though. An exception from extractFunc currently leaves through onPropertyChanged into the code that made the change, and the stream stays alive. Inside map it would become an onError and end the stream. The operators would also sit downstream of the shared part, so extraction would run once per subscriber. Calling the functions inside the callback, with the same casts, avoids both effects.

In the list bridge, onListChanged is called without any separate add call, and its result is what removeOnListChangedCallback receives later, so it probably registers the listener itself. Moving that same call into the create block keeps the relation intact while delaying it to the first subscription. That assumption is worth confirming against the helper.

One consequence is the thread on which registration happens. It used to be the caller's thread; now it is the thread that performs the subscribe, so a stream behind subscribeOn(Schedulers.io()) registers there. Delivery is not affected, because values are emitted on whichever thread changes the model. To my knowledge the library's callback registries lock around add and remove, but the stock observable list may create its registry lazily without a lock, so that case should be checked if lists are first observed from several threads at once. The callback's position among other callbacks on the same model also follows the time of subscription now.

Signatures and return types stay the same, so callers compile as before. Each call to a bridge still produces an independent stream, and sharing applies only among subscribers of one returned object. The header comment describes the PublishSubject and the immediate registration, so it has to be rewritten, and the PublishSubject import goes away while ObservableEmitter comes in. I also want the comments on the callable and list variants to state when the callback is attached, since that is the part a caller can rely on now.

Tests should pin the lifecycle with a small BaseObservable that counts added and removed callbacks. Creating a stream without subscribing should leave the count at zero. Two subscribers should give one callback and one callable invocation per change, disposing one should keep the callback, and disposing both should remove it. Subscribing again should then deliver the next change, which, like the zero count, is an assertion that fails today. The fieldId variant should also stay silent for other ids, and the list bridge needs the same resubscribe check with an ObservableArrayList.

@@ -1,10 +1,11 @@
 /*
  * Bridges Android data binding observables and jdeferred promises into RxJava 2 streams, and adds
- * zip, scheduling and disposal helpers. Each data binding bridge registers a property or list
- * callback at once, pushes its values into a PublishSubject, and removes the callback in doFinally
- * once no subscriber is left. Values raised before anyone subscribes are dropped, and no current
- * value is emitted on subscribe. Promise bridges map done to success or completion and fail to
- * onError, passing failure values through promiseErrorToException.
+ * zip, scheduling and disposal helpers. Each data binding bridge registers its property or list
+ * callback when the first subscriber arrives, lets all subscribers of that stream share it, and
+ * removes it when the last one leaves; a later subscriber registers it again. Values raised while
+ * nobody is subscribed are dropped, and no current value is emitted on subscribe. Promise bridges
+ * map done to success or completion and fail to onError, passing failure values through
+ * promiseErrorToException.
  */
 package nz.co.garlerex.android.movie.abc.utils
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableList
 import io.reactivex.Completable
 import io.reactivex.Observable as RxObservable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -23,7 +25,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import org.jdeferred.Promise
 
 // RxJava 2 takes no null values: a null here fails the stream with a NullPointerException, as
@@ -43,27 +44,30 @@
  * Emits the property id of every change, whatever property it is, for example BR ids from a data
  * binding model.
  */
-fun <O> O.toObservable(): RxObservable<Int> where O : Observable {
-    var listener: Observable.OnPropertyChangedCallback? = null
+fun <O> O.toObservable(): RxObservable<Int> where O : Observable =
+        propertyChangeStream<Int> { emitter, propertyId -> emitter.onNext(propertyId) }
 
-    val subject = PublishSubject.create<Int>()
-    listener = object : Observable.OnPropertyChangedCallback() {
+/**
+ * Common base of the property bridges. onChanged runs inside the property callback, once per
+ * change however many subscribers there are, and decides what to emit. What it throws goes to the
+ * code that changed the property, not to the stream.
+ */
+private fun <T> Observable.propertyChangeStream(
+        onChanged: (emitter: ObservableEmitter<T>, propertyId: Int) -> Unit
+): RxObservable<T> = RxObservable.create<T> { emitter ->
+    val listener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            subject.onNext(propertyId)
+            onChanged(emitter, propertyId)
         }
     }
-    // The callback is registered at call time, not at subscription, so changes before subscribe
-    // are lost.
     addOnPropertyChangedCallback(listener)
 
-    // The subject never completes, so this cleanup runs when a subscriber disposes, and only
-    // removes the callback once no observer is left.
-    return subject.doFinally {
-        if (!subject.hasObservers()) {
-            removeOnPropertyChangedCallback(listener)
-        }
+    // The stream never completes, so this runs when the last subscriber disposes, or at once if
+    // that has already happened.
+    emitter.setCancellable {
+        removeOnPropertyChangedCallback(listener)
     }
-}
+}.share() // one callback for all subscribers, registered anew after everyone has left
 
 fun ObservableBoolean.toRx() = toRx { get() }
 
@@ -75,67 +79,40 @@
  * Unlike the untyped variants, only changes whose propertyId equals fieldId emit, and each emits
  * the value read by extractFunc at that moment.
  */
-fun <O, T> O.toRx(fieldId: Int, extractFunc: O.() -> T?): RxObservable<T> where O : Observable {
-    var listener: Observable.OnPropertyChangedCallback? = null
-
-    val subject = PublishSubject.create<T>()
-    listener = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+fun <O, T> O.toRx(fieldId: Int, extractFunc: O.() -> T?): RxObservable<T> where O : Observable =
+        propertyChangeStream<T> { emitter, propertyId ->
             if (propertyId == fieldId) {
-                subject.onNext(extractFunc() as (T & Any))
+                emitter.onNext(extractFunc() as (T & Any))
             }
         }
-    }
-    addOnPropertyChangedCallback(listener)
-
-    return subject.doFinally {
-        if (!subject.hasObservers()) {
-            removeOnPropertyChangedCallback(listener)
-        }
-    }
-}
 
 fun <T> Observable.toRx(target: T): RxObservable<T> =
         toRx { target }
 
 /**
  * Emits callable's result on every property change, whatever the id; toRx(target) uses this to
- * emit the same object each time.
+ * emit the same object each time. callable runs once per change for all subscribers together, and
+ * not at all while nobody is subscribed.
  */
-fun <T> Observable.toRx(callable: () -> T): RxObservable<T> {
-    var listener: Observable.OnPropertyChangedCallback? = null
-
-    val subject = PublishSubject.create<T>()
-    listener = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            subject.onNext(callable() as (T & Any))
+fun <T> Observable.toRx(callable: () -> T): RxObservable<T> =
+        propertyChangeStream<T> { emitter, _ ->
+            emitter.onNext(callable() as (T & Any))
         }
-    }
-    addOnPropertyChangedCallback(listener)
-
-    return subject.doFinally {
-        if (!subject.hasObservers()) {
-            removeOnPropertyChangedCallback(listener)
-        }
-    }
-}
 
 /**
  * Each value from the onListChanged callback is forwarded as the emitted list, and that same
- * callback is removed after the last subscriber leaves.
+ * callback is removed after the last subscriber leaves. As with the property bridges, the callback
+ * is set up on the first subscription, and again when someone subscribes after that.
  */
-fun <T> ObservableList<T>.toRx(): RxObservable<List<T>> {
-    val subject = PublishSubject.create<List<T>>()
+fun <T> ObservableList<T>.toRx(): RxObservable<List<T>> = RxObservable.create<List<T>> { emitter ->
     val listener = onListChanged<T, ObservableList<T>> {
-        subject.onNext(it)
+        emitter.onNext(it)
     }
 
-    return subject.doFinally {
-        if (!subject.hasObservers()) {
-            removeOnListChangedCallback(listener)
-        }
+    emitter.setCancellable {
+        removeOnListChangedCallback(listener)
     }
-}
+}.share()
 
 /**
  * Lets callers write disposables += d on a nullable holder; when the holder is null the disposable
